A category is saved as its own row, which holds the ids of its reports, while the reports are saved as separate rows. Reading goes only one report row at a time, so every caller has to put a category's list back together itself. It has to match rows to ids, drop rows of an unrecognised type and restore the saved order. Make it possible to get the reports of one category, or of several categories at once, from stored rows in the order the category was saved with. Existing conversions must keep their results.

The write side splits a category in two. toCategoryEntity stores reports.map { it.id }, so the category row holds the report ids in the order the list had. toReportEntities then produces one ReportEntity per report. On the way back there is only ReportEntity.toDomain, which turns a single row into a report or into null. Nothing uses the id list that was saved, so the ordering information is written but this code offers no way to apply it.

That matters because the report rows cannot restore the order by themselves. The comment in toReportEntities says that custom reports keep title, description and data, while defined ones keep phase and sort order, so a custom row has nothing to sort by. A query without an explicit ordering may return rows in any order. The id list in the category row is therefore the only record that covers both kinds of report, and it should drive the result.

I want the lookup to start from the ids. toReports converts each row, skips those for which toDomain gives null, and puts the others in a map keyed by reportId. It then walks reportIds and picks the matching report for each id. Sorting the rows by reportIds.indexOf would also work, but it searches the list again for every row and still needs a rule for rows that are not in the list. With the map, order and membership both come from one pass over the ids.

Take a category saved with the report ids 7, 3 and 5, whose rows come back as 3, 5 and 7, where row 5 has a type that is neither Custom nor Defined. Mapping those rows with toDomain today gives report 3, then null, then report 7. Passing the same rows to toReports with the ids 7, 3, 5 gives report 7 followed by report 3. The unrecognised row disappears, and the two remaining reports stand in their saved order.

A few edge cases follow from letting the ids decide. An id without a usable row is skipped, so a partly stored category gives a shorter list and not an exception. A row whose id is not in the list is left out, because the category row no longer claims it. If the saved list names an id twice, the report appears twice, which matches what was saved. An empty id list gives an empty result.

Callers that load several categories together need one more step, because the rows of all categories arrive mixed. toReportsByCategory groups the rows by categoryId first and calls toReports on each group. Grouping first is important: if rows with the same report id existed under two categories, a single map over all rows would keep only the last one, and one category would receive a report carrying the other's categoryId. The result has exactly the keys of the map passed in, so a category with no rows gets an empty list and rows of categories that were not requested are ignored.

Both functions take the ids as List<Any>, and they use them only as map keys. The ids are only compared for equality, so this code does not need to know more about them. The cost is that the compiler will not object if someone passes ids of the wrong type; such a call simply finds nothing. I accept that because the list is meant to come straight from the category row, and the KDoc says so. For category ids I use a type parameter, so the caller gets back a map with the same key type it supplied.

toDomain keeps its branches and its null result. I only give it the explicit return type Report?, since the list conversion now depends on that null meaning "skip this row", and an inferred type hides the contract. The comments need to change as well: the one on toCategoryEntity should say that the order of the ids is significant, and toReportEntities should say where the order lives. Otherwise someone could sort or deduplicate the ids without noticing what that breaks. Neither write function changes what it produces.

Tests should pin down the shuffled case with both report kinds, an unrecognised type in the middle, an id with no row and a row with no id. For several categories, I would use the same report id under two categories and check that each list holds the report with its own categoryId, plus a requested category that has no rows. A round trip is also worth having: convert a category with toReportEntities, reverse the rows, and expect the original order of ids from toReports.

@@ -10,6 +10,9 @@
 /**
  * Keeps only the ids of the category's reports, because the reports themselves are written
  * separately by toReportEntities.
+ *
+ * The ids are stored in the order of the category's reports. That order is significant: toReports
+ * relies on it to put the stored rows back into the sequence the category had.
  */
 internal fun ReportCategory.toCategoryEntity(customerId: Int, groupId: Int): ReportCategoryEntity {
     return ReportCategoryEntity(
@@ -20,6 +23,10 @@
     )
 }
 
+/**
+ * Creates one row per report. The position of a report within the category is not part of its row;
+ * it is kept by the id list that toCategoryEntity stores.
+ */
 internal fun ReportCategory.toReportEntities(customerId: Int, groupId: Int): List<ReportEntity> {
     return reports.map {
         // Custom reports keep their title, description and data, while defined ones keep phase and
@@ -52,9 +59,10 @@
 
 /**
  * Any type other than Custom or Defined gives null, so the result is nullable and callers must
- * drop or handle those rows.
+ * drop or handle those rows. Use toReports to convert the rows of a whole category, which drops
+ * them.
  */
-internal fun ReportEntity.toDomain() = when (reportType) {
+internal fun ReportEntity.toDomain(): Report? = when (reportType) {
     is ReportEntity.Type.Custom -> {
         Report.Custom(
             id = reportId,
@@ -76,3 +84,34 @@
     }
     else -> null
 }
+
+/**
+ * Rebuilds the report list of one category from its rows, which may come in any order.
+ *
+ * [reportIds] is the id list stored with the category and decides both the order and the content
+ * of the result: ids without a usable row are skipped, and rows that are not listed are left out.
+ */
+internal fun List<ReportEntity>.toReports(reportIds: List<Any>): List<Report> {
+    val reportsById = HashMap<Any, Report>()
+    for (entity in this) {
+        val report = entity.toDomain() ?: continue
+        reportsById[entity.reportId] = report
+    }
+    return reportIds.mapNotNull { reportsById[it] }
+}
+
+/**
+ * Does the same as toReports for several categories whose rows are mixed in one list.
+ *
+ * [reportIdsByCategory] maps each category id to the id list stored with that category. The result
+ * has the same keys; a category without usable rows gets an empty list.
+ */
+internal fun <K : Any> List<ReportEntity>.toReportsByCategory(
+    reportIdsByCategory: Map<K, List<Any>>
+): Map<K, List<Report>> {
+    // Grouping first keeps rows apart that share a report id but belong to different categories.
+    val entitiesByCategory = groupBy<ReportEntity, Any> { it.categoryId }
+    return reportIdsByCategory.mapValues { (categoryId, reportIds) ->
+        entitiesByCategory[categoryId].orEmpty().toReports(reportIds)
+    }
+}
